The hero pub page gives no sign of trouble when it ends up showing the wrong pair of sections. If `loadAttribute` gets a type other than 10, 20 or 30, it does nothing, but it still records that code as the one to save. Later the section build quietly falls back to type 10, and a page restored from saved state never says which type it came back with. A mis-wired pager entry or a bad saved code can therefore turn into the strength pubs with no trace at all.

I want the log to record:
- which type was loaded, saved or restored,
- when an unknown type is ignored,
- when a fallback to type 10 happens,
- which sections were built.

Visible behaviour must stay exactly as it is.

Today `loadAttribute` assigns `attributeType = attrType` before the switch runs. Only cases 10, 20 and 30 assign `attributes`. The default branch just breaks. An unmapped code therefore leaves `attributes` as it was, either null or the previous pair, while `attributeType` now holds the unmapped code. `onSaveInstanceState` writes that field under "attribute_type". When `onCreate` gets a bundle, it passes the stored value (default 10) straight back into `loadAttribute`. In `buildItems`, a null `attributes` triggers `loadAttribute(10)` with no further notice. Every one of these steps is silent, so a wrong page cannot be traced afterwards.

Here is a concrete case under the present lines. A fresh fragment is given `loadAttribute(40)`:
- `attributeType` becomes 40 and `attributes` stays null.
- When the view is built, `buildItems` sees null and calls `loadAttribute(10)`. That sets `attributeType` to 10 and loads the pair with group ids 13 and 16.
- The user sees the strength pubs and nothing records that 40 was ever asked for.

A second case is a fragment already showing type 20 that then receives 40:
- `attributes` still holds group ids 14 and 17, but 40 is what gets saved.
- If the page is later rebuilt from that bundle, `onCreate` loads 40, which maps to nothing.
- `buildItems` then falls back to 10, so the agility page comes back as strength.

The pager creates its three fragments with 10, 20 and 30, so normal use never reaches these paths. That is why they need to be loud when they do happen.

I want diagnostics at the points where the type is decided, not a general trace of every lifecycle call.
- The default branch of `loadAttribute` gets a warning. It names the rejected code, says whether no attributes or the previous pair are kept, and says that the code will still be saved, because that last fact is what makes a later restore go wrong.
- The mapped cases get a debug line after the switch. To keep that line off the unknown path, the default branch returns instead of breaking. Nothing follows the switch except that log, so control flow is otherwise the same.
- In `buildItems`, the null check becomes a block that warns with the current `attributeType` before calling `loadAttribute(10)`.
- Each appended section logs its index, name and group id. Together these show exactly which two grids went into the column and in what order.

In `onCreate` the single-line restore becomes a block:
- If the bundle lacks the "attribute_type" key, it warns that type 10 is being loaded by default. `Bundle.containsKey` distinguishes a missing key from a real stored 10.
- It then reads the value with the same default of 10 and logs it before calling `loadAttribute` with it.
- The no-bundle branch logs the type the fragment already has and notes when nothing is loaded yet. On a fresh pager fragment that is the 10, 20 or 30 set before attachment, so the line confirms the pager wiring.

`onSaveInstanceState` logs the value it just put into the bundle. `onCreateView` logs the type it is about to build sections for, right before `buildItems`. With `setRetainInstance(true)`, views are probably recreated on rotation without `onCreate` running again. That line shows the retained attributes being reused rather than reloaded.

I considered throwing on an unknown type, or normalising `attributeType` to 10 in the default branch. Either would change behaviour the task asks me to keep:
- A throw would crash a page that currently renders something.
- Rewriting `attributeType` would change what gets saved.

Logging keeps the current results, including the quirk that an unmapped code is saved. I also considered logging inside `PubsCheckedListener` for fold toggles. That belongs to another file and says nothing about which type was chosen.

All the messages use one tag constant named after the class. At 16 characters it is within Android's tag length limit. The only new import is `android.util.Log`. Debug lines cost little and are stripped or filtered in release logging as usual. The warnings only fire on the abnormal paths described above. Message texts are built only from values already in scope: `attrType`, `attributeType`, `restoredType`, whether `attributes` is null, `idx`, `attr.name` and `attr.groupId`. They call nothing on the adapter or on what `HeroLists.getHeroes` returns, so no assumption is made about those types.

Several things stay as they are:
- Calling `loadAttribute` from the pager before the fragment is attached is still fine, since `Log` needs no context.
- The key name and the default of 10 are unchanged, so saved bundles read the same way.
- The order of the sections, the checkbox tags and the adapter setup are untouched.
- The comment in `onCreate` about a missing key now also mentions the warning.
- The comment in `buildItems` now explains why the fallback is logged.

A test should pin down that behaviour is unchanged. After `loadAttribute(40)` on a fresh fragment, `attributes` is still null and `attributeType` is 40. After `loadAttribute(20)` followed by `loadAttribute(40)`, the pair with group ids 14 and 17 is still in place. Under Robolectric's log shadow, the same test can check that the unknown-type warning appears once and that building the view of the fresh fragment emits the fallback warning naming type 40. A bundle without the key should produce the missing-key warning and leave type 10 loaded. A bundle holding 30 should load group ids 15 and 18 with only debug output.

@@ -9,6 +9,7 @@
 package com.lanrora.dota.hero;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.lanrora.dota.view.RetainFragment;
 
 public class HeroPubsFragment extends RetainFragment {
+    private static final String TAG = "HeroPubsFragment";
+
     /**
      * Holds the inflated section views at the same indices as attributes and the checkbox tags.
      */
@@ -53,8 +56,12 @@
             itemViews[idx] = inflater.inflate(R.layout.hero_pub_list_item, null);
 
             // A fresh fragment with no saved state has loaded nothing yet, so type 10 is used by
-            // default.
-            if (attributes == null) loadAttribute(10);
+            // default. The fallback is logged because it also hides an unmapped type code.
+            if (attributes == null) {
+                Log.w(TAG, "No attributes loaded for type " + attributeType
+                        + ", falling back to type 10");
+                loadAttribute(10);
+            }
             HeroAttribute attr = attributes[idx];
             View itemView = itemViews[idx];
 
@@ -78,6 +85,8 @@
 
             // Sections are appended in index order, so entry 0 sits above entry 1.
             container.addView(itemView);
+            Log.d(TAG, "Built section " + idx + " \"" + attr.name + "\" for group "
+                    + attr.groupId);
         }
     }
 
@@ -96,8 +105,13 @@
                 attributes = new HeroAttribute[]{new HeroAttribute("智力(天辉酒馆)", R.drawable.ion_player_green, 15), new HeroAttribute("智力(夜魇酒馆)", R.drawable.ion_player_red, 18)};
                 break;
             default:
-                break;
+                // The code is still kept in attributeType and will be saved as it is.
+                Log.w(TAG, "Unknown attribute type " + attrType + ", keeping "
+                        + (attributes == null ? "no attributes" : "previous attributes")
+                        + "; type " + attrType + " will still be saved");
+                return;
         }
+        Log.d(TAG, "Loaded attribute type " + attrType);
     }
 
     @Override
@@ -111,8 +125,18 @@
         // The retained instance keeps attributes across activity recreation, so a type loaded
         // before a rotation is reused. A page the system restores anew reads its type back.
         setRetainInstance(true);
-        // If the key is missing, type 10 is loaded.
-        if (savedInstanceState != null) loadAttribute(savedInstanceState.getInt("attribute_type", 10));
+        // If the key is missing, type 10 is loaded, and that fallback is logged.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("attribute_type")) {
+                Log.w(TAG, "Saved state has no attribute_type, loading type 10");
+            }
+            int restoredType = savedInstanceState.getInt("attribute_type", 10);
+            Log.d(TAG, "Restoring attribute type " + restoredType + " from saved state");
+            loadAttribute(restoredType);
+        } else {
+            Log.d(TAG, "Created without saved state, attribute type " + attributeType
+                    + (attributes == null ? " (nothing loaded yet)" : ""));
+        }
     }
 
     @Override
@@ -121,6 +145,7 @@
         // Written so that onCreate can call loadAttribute with the same type when the page is
         // rebuilt from saved state.
         outState.putInt("attribute_type", attributeType);
+        Log.d(TAG, "Saved attribute type " + attributeType);
     }
 
     @Override
@@ -136,6 +161,8 @@
 
         // Must come after both fields above are set, since buildItems uses the inflater and the
         // container.
+        Log.d(TAG, "Creating view for attribute type " + attributeType
+                + (attributes == null ? " (nothing loaded yet)" : ""));
         buildItems();
 
         return scrollView;
